Tapping the feedback email row on the about screen sends a general share request, so the system can offer any app that accepts shared content, such as a notes or file app, alongside real mail clients. Someone who picks one of those has sent us nothing. On a phone without a mail client, nothing on the screen reveals the feedback address. The row should lead only to mail apps, with our address already filled in as recipient. When no mail app can take it, the user should see the address and be able to copy it.

The email row is set up in two steps today. It gets a title, an icon and a tint, and further down an intent is built and handed over with setIntent. That intent uses ACTION_SEND, the type message/rfc822 and an EXTRA_EMAIL array holding one recipient. The comment above it says the type asks for apps that handle mail messages, and that is where the trouble starts.

ACTION_SEND is the platform's general "share this" action, and the type only narrows it by MIME matching. An app whose share filter accepts any type matches message/rfc822 just as a mail client does. Such an app has no reason to read EXTRA_EMAIL, so the recipient is lost and the user ends up with an empty note or an upload screen. The row promises an email to us and the intent does not hold the system to that.

The second gap is what happens when nothing suitable is installed. The row only carries an intent, so the launch happens inside the page, out of this fragment's hands. Whether the page swallows a failed launch or lets it through still has to be checked, but either way these lines provide no fallback, and the address exists only inside the intent extra. The person who most needs to read it never sees it.

For the first gap the right tool is ACTION_SENDTO with a mailto address as data. Apps declare that scheme when they can compose mail, so generic share targets drop out by the way intents resolve, not by any filtering of mine. The recipient travels in the data itself, so I no longer need the extra. Keeping both would state the same recipient twice and leave it to each mail app to reconcile them. I also don't need a MIME type; setting the type property on an intent clears its data, which would undo the whole point.

For the second gap the fragment has to do the launching, because only then can it react to failure. The changelog and license rows already use setOnClickListener with a method reference, so the email row can follow the same pattern with a handler taking a View. That replaces setIntent entirely; leaving both on one element would raise the question of which one the page honours. The handler starts the activity and catches ActivityNotFoundException, and nothing broader, since that is the one outcome I have an answer for.

I considered asking the package manager first whether anything resolves the intent. On recent platform versions package visibility can make that query come back empty although a mail app is installed, unless the manifest declares the query, so some users would get the fallback for no reason. Launching and catching has no such blind spot. I also leave out Intent.createChooser: the chooser is itself an activity that starts successfully and then reports that no app is available, so the exception would never reach me.

The fallback is an alert dialog like the changelog one: the row's own title, the address as message, and the existing confirm button with a null listener. An address that can only be read has to be retyped in another app, so a second button copies it to the clipboard. The platform already has a label for copying, android.R.string.copy, so no new string resource is needed. The address now serves the intent, the dialog and the clipboard, so it belongs in one private constant, with its value unchanged.

Two devices show the difference. On one with a mail client and a notes app that accepts any shared type, the present intent matches both, and choosing the notes app drops the recipient; the new intent matches only the mail client, which opens a draft to our address. On one with just the notes app, the present intent still resolves, to the notes app. The new one resolves to nothing, startActivity throws, and the dialog shows the address with the copy and confirm buttons.

One case deserves a thought: a user who actually sends mail through an app that registers only for sharing and not for mailto will no longer be offered it. I accept that, because such an app gives no assurance of honouring a recipient, and the dialog still covers that user if nothing else matches. The description at the top of the file says the email row hands an intent to the page, which stops being true, so it has to change as well.

A test should click the row and check that the started intent has the action ACTION_SENDTO and mailto data carrying the address. A second should make the launch fail and check that the dialog shows the address and that its copy button puts exactly that text on the clipboard. SettingsScreensTest already opens this fragment from the settings tab, so it is a natural place for both; whether it inspects the email row today is something I still have to check.

@@ -2,13 +2,18 @@
  * Builds an about screen from an AboutPage with four tappable rows: version, feedback email,
  * changelog and open-source license. The policy links are wired up once the host activity exists.
  * Three actions open WebActivity with a page address and a title from string resources, and the
- * changelog opens a dialog. The email row hands an intent to the page. The background is painted
- * from CoreActions.ThemeColors at start, and again whenever a StatusCode event with code 40
- * arrives on the main thread.
+ * changelog opens a dialog. The email row opens a draft in a mail app, or shows the address in a
+ * dialog when no mail app can take it. The background is painted from CoreActions.ThemeColors at
+ * start, and again whenever a StatusCode event with code 40 arrives on the main thread.
  */
 package com.briverex.ticker.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AboutFragment: BaseFragment() {
+
+  private companion object {
+    /** Recipient of the feedback mail, also shown and copied when no mail app is available. */
+    const val FEEDBACK_ADDRESS = "feedback@mail.example"
+  }
 
   /**
    * Each handler takes a View only so that a method reference such as ::openUserPolicy fits the
@@ -58,6 +68,35 @@
     startActivity(intent)
   }
 
+  /**
+   * Opens a draft to the feedback address. ACTION_SENDTO with a mailto address reaches mail apps
+   * only, while ACTION_SEND would also offer every app that accepts shared content.
+   */
+  private fun sendFeedback(v: View) {
+    val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_ADDRESS"))
+    // The launch itself tells whether a mail app exists; asking the package manager first can
+    // miss installed apps because of package visibility, and a chooser would hide the failure.
+    try {
+      startActivity(sendIntent)
+    } catch (e: ActivityNotFoundException) {
+      showFeedbackAddress()
+    }
+  }
+
+  private fun showFeedbackAddress() {
+    AlertDialog.Builder(baseActivity)
+        .setTitle(R.string.send_email_to_us)
+        .setMessage(FEEDBACK_ADDRESS)
+        .setNeutralButton(android.R.string.copy) { _, _ -> copyFeedbackAddress() }
+        .setPositiveButton(R.string.confirm, null)
+        .show()
+  }
+
+  private fun copyFeedbackAddress() {
+    val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.send_email_to_us), FEEDBACK_ADDRESS))
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // This runs after onCreateView has returned the page, so view is set here; the color is read
@@ -81,6 +120,7 @@
     emailElement.setTitle(getString(R.string.send_email_to_us))
     emailElement.setIcon(R.drawable.ic_email_outline)
     emailElement.setIconTint(color)
+    emailElement.setOnClickListener (::sendFeedback)
 
     val changelogElement = AboutElement()
     changelogElement.setTitle(getString(R.string.changelog))
@@ -93,14 +133,6 @@
     licenseElement.setIcon(R.drawable.ic_github_circle)
     licenseElement.setIconTint(color)
     licenseElement.setOnClickListener (::openLicense)
-
-    // The message/rfc822 type asks for apps that handle mail messages, and EXTRA_EMAIL must be
-    // given an array of recipients, even for one address.
-    val sendIntent = Intent(Intent.ACTION_SEND)
-    sendIntent.type = "message/rfc822"
-    sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-    emailElement.setIntent(sendIntent)
-
 
     // The view built by create() becomes this fragment's root, so every findViewById in this
     // fragment searches inside this page.
